SardineException carries code that does no work. It overrides toString only to call the inherited version, and parseStatusCode rebuilds the same fixed regular expression on every call, then spreads a simple match-or-minus-one result over several branches and comments. Please trim this so the class is easier to read. The printed text, the parsed codes, the -1 fallback and the failure on a null message must all stay the same.

Two things in this class cost a reader attention and give nothing back. The toString override has a Javadoc that only points at Throwable and a body that only returns super.toString(), so it behaves just as if it were absent. In parseStatusCode the expression is a fixed literal, yet it is compiled into a local variable on each call, and the result is then delivered through an if with an early return, a second comment and a trailing return -1. The actual rule is short: three digits after an opening parenthesis, or -1.

I remove the override instead of giving it a purpose. Throwable.toString already builds its text from the class name and the localized message, which by default comes from getMessage, and getMessage here returns the status and phrase in parentheses. For status 404 and phrase "Not Found", toString gives the class name, a colon and "(404 Not Found)" today, and the inherited method gives the same string afterwards. Code that calls toString on this exception still compiles and resolves to the inherited method.

For the parser I move the expression into a private static final field, STATUS_CODE_PATTERN, and reduce the method to a matcher and one conditional return. Pattern is immutable and safe to share, while the Matcher holds state and therefore stays local. Dropping the regex for indexOf and substring would also be possible, but it would need its own bounds and digit checks and would be longer than what it replaces. Keeping the expression character for character is the simplest way to be sure the accepted inputs do not move. The field's comment ties it to the getMessage format, because that is the text it is meant to read back. The existing comment says "exactly three digits", which is slightly off, since nothing in the expression forbids a fourth, so I word it as capturing the three digits after the parenthesis.

The results can be checked by hand. "(412 Precondition Failed)" gives 412 under the present lines and under the new ones; "Unexpected response" contains no parenthesis and gives -1 in both. "(4040)" gives 404 in both, as the expression is the same. A null argument still throws NullPointerException from the matcher call, and I keep the remark about that next to the call. SyncResolutionView compares the parsed value with HTTP_PRECON_FAILED, so the exact integer matters there. The serialized form is not affected either: serialVersionUID is declared explicitly, and a static field is not written out.

Since this is meant to preserve behaviour, a test should pin what must not move: that parseStatusCode returns 404 for the getMessage text of a 404 exception, that text without a parenthesised code gives -1, that null throws, and that toString still ends with the parenthesised status and phrase. No caller has to change, because the public signature of parseStatusCode stays as it is.

@@ -10,6 +10,12 @@
 public class SardineException extends IOException {
 
     private static final long serialVersionUID = -3900043433469104564L;
+
+    /**
+     * Captures the three digits after an opening parenthesis, the format written by
+     * {@link #getMessage()}: "(404 Not Found)" gives 404.
+     */
+    private static final Pattern STATUS_CODE_PATTERN = Pattern.compile("\\(([0-9]{3})");
 
     private int statusCode;
     private String responsePhrase;
@@ -56,30 +62,14 @@
     }
 
     /**
-     * @see java.lang.Throwable#toString()
-     */
-    @Override
-    public String toString() {
-        return super.toString();
-    }
-
-    /**
      * Tries to parse the status code from a string.
      *
      * @param message the {@link String} to parse the status code from.
      * @return the parsed status, or -1 if none was found.
      */
     public static int parseStatusCode(String message) {
-        // Takes the first "(" followed by exactly three digits: "(404 Not Found)" gives 404. A
-        // null message throws NullPointerException.
-        final Pattern statusCodePattern = Pattern.compile("\\(([0-9]{3})");
-
-        Matcher matcher = statusCodePattern.matcher(message);
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(1));
-        }
-
-        // No three-digit code after "(" was found.
-        return -1;
+        // Only the first match counts. A null message throws NullPointerException.
+        Matcher matcher = STATUS_CODE_PATTERN.matcher(message);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 }
